The bookkeeping for the pending-timeouts list in AsyncTimeout is tangled and repeated. scheduleTimeout works out the expiry time, finds where the node goes and splices it in, all in one long body. Removing a node is written out twice, once in cancelScheduled and once in takeNextExpired. Anyone who touches the ordering or the unlinking has to keep several copies of the pointer handling in step. I would like each list operation to live in exactly one place. Timing, ordering, tie-breaking, wake-ups and exit results must stay exactly as they are today.

The class keeps a static, singly linked list of pending timeouts behind a sentinel `head`, sorted by absolute expiry. Three synchronized static methods touch the list. `scheduleTimeout` inserts a node. `cancelScheduled` takes a node out when `exit` runs. `takeNextExpired` pops the first node once it is due. Each of them does its own pointer surgery inline.

`scheduleTimeout` does three separate jobs one after another. First it turns `timeoutNanos` and `hasDeadline` into an absolute `timeoutAt`, using a four-way if/else that ends in an `AssertionError`. Then it walks from `head` with a `>=` comparison on `remainingNanos(nanoTime)` to find the predecessor. Finally it splices the node in with `node.next = prev.next; prev.next = node;` and notifies the watchdog if `prev == head`.

Removal shows the duplication most plainly. `cancelScheduled` scans for the node whose `next` is the target and then runs `prev.next = node.next; node.next = null;`. `takeNextExpired` runs the same two assignments with `head` as the predecessor. Two copies of the unlink step invite drift. For example, someone could clear `node.next` in one copy and forget the other, and a stale `next` on a node that later re-enters would then corrupt the list.

My plan is to give each list operation one small private helper and have the three synchronized methods call them. `linkAfter(prev, node)` does the splice. `unlinkAfter(prev)` detaches and returns `prev.next` and clears its `next`. `findInsertionPoint(remaining, now)` does the ordered walk. `findPredecessor(target)` does the scan that `cancelScheduled` needs. The expiry arithmetic moves into an instance method, `computeTimeoutAt(now, timeoutNanos, hasDeadline)`, because it only reads this node's deadline and the two limits. `scheduleTimeout` then reads as four steps: compute, locate, link, notify.

I considered going further and merging the expiry branches into a single `min` formula. One way would be to treat a zero timeout as `Long.MAX_VALUE`. That would change the arithmetic in edge cases, such as a deadline exactly `Long.MAX_VALUE` nanoseconds away, and it would drop the `AssertionError` guard. This is meant to be a pure restructuring, so I keep the branch structure and its comments exactly and only move them. The example comment about a 5 s timeout and a 2 s deadline still holds. With both limits set the method returns `min(5e9, 2e9) + now`, that is, `now + 2e9`. With only a timeout it returns `now + timeoutNanos`. With only a deadline it returns `deadlineNanoTime()` unchanged.

I also considered folding the two waits in `takeNextExpired` into one helper, since `Object.wait(0, 0)` happens to mean "forever". That would rest on a subtle library convention. The two waits differ in meaning (an empty list versus a head that is not yet due), and they are not duplicated code in the way the unlinking is. So I leave them alone and only replace the unlink at the end of that method with `return unlinkAfter(head);`. The comment above it still says what happens: the node is unlinked, and `exit` will later find it missing.

The helpers are plain private statics with no `synchronized` of their own. Every caller, namely `scheduleTimeout`, `cancelScheduled` and `takeNextExpired`, is already synchronized on `AsyncTimeout.class`. The helpers run inside that monitor and need no lock of their own. I say this in their comments so nobody calls them from an unlocked path later. `computeTimeoutAt` touches no shared state and needs no lock.

Ordering must be exactly preserved. `findInsertionPoint` starts at `head` and keeps the same `while (prev.next != null && remaining >= prev.next.remainingNanos(now))` loop, so ties still land after existing nodes with equal remaining time. I move the tie-breaking comment with the loop. Take a list of A with 3 s remaining and B with 5 s remaining. A new node with 5 s remaining walks past A (5 ≥ 3) and past B (5 ≥ 5), and stops at B because B's `next` is null. It is linked after B, `prev` is not `head`, and no notify happens. That matches today. A new node with 1 s remaining fails the first comparison, `prev` stays `head`, the node goes first, and the watchdog is notified, also as today.

`scheduleTimeout` still computes `nanoTime` once and uses it for the expiry, the node's own remaining time and every comparison in the walk. The snapshot semantics do not change. The lazy creation of `head` and the single watchdog start stay above the new lines, untouched.

For cancellation, `findPredecessor` loops exactly as the old `for` did: from `head`, while `prev != null`, returning `prev` when `prev.next == target`, and `null` otherwise. `cancelScheduled` returns `true` on `null`, and otherwise calls `unlinkAfter(prev)` and returns `false`. If the node is still queued behind A, the scan finds A, the node is detached with its `next` cleared, and `exit` reports no timeout. If the watchdog has already popped it, no `next` pointer refers to it, the scan falls off the end, and `exit` reports a timeout. Both results match today's loop. The target is never null here because it is always `this` from `exit`, so a trailing null `next` can never be mistaken for a match.

The `AssertionError` path keeps its behaviour. With neither limit set, `computeTimeoutAt` throws before anything is linked, which is exactly when the old `else` branch threw. As before, `enter` returns early in that case, so the path stays unreachable through the public API.

Nothing a caller sees changes. `enter`, `exit`, `exitAndThrow`, `translateException`, `sink`, `source` and `timedOut` keep their signatures and results, so the stream wrappers that call `enter`, `translateException` and `exitAndThrow(false/true)` behave identically. `SocketAsyncTimeout` probably overrides only `timedOut` and maybe `newTimeoutException`, which this does not touch, though that is still worth a glance. The encoded string tables and their decoders stay untouched, and the class comment stays accurate.

A test should pin down behaviour that is easy to break while moving pointer code around. It should check that three timeouts with equal durations expire in the order they entered. It should check that a node scheduled ahead of the current head wakes the watchdog so it times out on time rather than after the old head's wait. It should check that `exit` returns `false` for a node cancelled before expiry and `true` once `timedOut` has fired. It should check that re-entering the same node after a cancel does not leave it linked twice. A final case should set both a timeout and a nearer deadline and confirm the deadline wins.

@@ -105,28 +105,9 @@
 			new Watchdog().start();
 		}
 		long nanoTime = System.nanoTime();
-		if (timeoutNanos != 0 && hasDeadline) {
-			// With both set, the earlier one wins: a 5 s timeout and a deadline 2 s away gives now
-			// + min(5e9, 2e9) = now + 2e9.
-			node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
-		} else if (timeoutNanos != 0) {
-			node.timeoutAt = nanoTime + timeoutNanos;
-		} else if (hasDeadline) {
-			node.timeoutAt = node.deadlineNanoTime();
-		} else {
-			// Unreachable through enter, which returns before scheduling when neither limit is
-			// set.
-			throw new AssertionError();
-		}
-		long remaining = node.remainingNanos(nanoTime);
-		AsyncTimeout prev = head;
-		// The >= places a node after existing nodes with equal remaining time, so ties expire in
-		// arrival order.
-		while (prev.next != null && remaining >= prev.next.remainingNanos(nanoTime)) {
-			prev = prev.next;
-		}
-		node.next = prev.next;
-		prev.next = node;
+		node.timeoutAt = node.computeTimeoutAt(nanoTime, timeoutNanos, hasDeadline);
+		AsyncTimeout prev = findInsertionPoint(node.remainingNanos(nanoTime), nanoTime);
+		linkAfter(prev, node);
 		// The watchdog only needs waking when the earliest expiry changes, that is, when the node
 		// went in first.
 		if (prev == head) {
@@ -134,6 +115,39 @@
 		}
 	}
 
+	// Absolute System.nanoTime value at which this node expires, given the limits read by enter.
+	private long computeTimeoutAt(long now, long timeoutNanos, boolean hasDeadline) {
+		if (timeoutNanos != 0 && hasDeadline) {
+			// With both set, the earlier one wins: a 5 s timeout and a deadline 2 s away gives now
+			// + min(5e9, 2e9) = now + 2e9.
+			return Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
+		} else if (timeoutNanos != 0) {
+			return now + timeoutNanos;
+		} else if (hasDeadline) {
+			return deadlineNanoTime();
+		}
+		// Unreachable through enter, which returns before scheduling when neither limit is set.
+		throw new AssertionError();
+	}
+
+	// Returns the node after which a node with the given remaining time belongs. Callers hold the
+	// AsyncTimeout.class monitor.
+	private static AsyncTimeout findInsertionPoint(long remaining, long now) {
+		AsyncTimeout prev = head;
+		// The >= places a node after existing nodes with equal remaining time, so ties expire in
+		// arrival order.
+		while (prev.next != null && remaining >= prev.next.remainingNanos(now)) {
+			prev = prev.next;
+		}
+		return prev;
+	}
+
+	// Links node directly after prev. Callers hold the AsyncTimeout.class monitor.
+	private static void linkAfter(AsyncTimeout prev, AsyncTimeout node) {
+		node.next = prev.next;
+		prev.next = node;
+	}
+
 	public final boolean exit() {
 		if (!this.entered) {
 			return false;
@@ -145,14 +159,32 @@
 
 	// Returns true if the node was no longer queued, i.e. it already timed out.
 	private static synchronized boolean cancelScheduled(AsyncTimeout node) {
+		AsyncTimeout prev = findPredecessor(node);
+		if (prev == null) {
+			return true;
+		}
+		unlinkAfter(prev);
+		return false;
+	}
+
+	// Returns the node directly before target, or null if target is no longer queued. Callers hold
+	// the AsyncTimeout.class monitor.
+	private static AsyncTimeout findPredecessor(AsyncTimeout target) {
 		for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-			if (prev.next == node) {
-				prev.next = node.next;
-				node.next = null;
-				return false;
-			}
-		}
-		return true;
+			if (prev.next == target) {
+				return prev;
+			}
+		}
+		return null;
+	}
+
+	// Unlinks and returns the node directly after prev, clearing its next link. Callers hold the
+	// AsyncTimeout.class monitor.
+	private static AsyncTimeout unlinkAfter(AsyncTimeout prev) {
+		AsyncTimeout node = prev.next;
+		prev.next = node.next;
+		node.next = null;
+		return node;
 	}
 
 	private long remainingNanos(long now) {
@@ -214,9 +246,7 @@
 		}
 		// The first node has expired, so it is unlinked; exit will then find it missing and report
 		// a timeout.
-		head.next = node.next;
-		node.next = null;
-		return node;
+		return unlinkAfter(head);
 	}
 
 	// Decodes a string stored in encodedData.
